When runtime permissions are missing, the splash asks for them twice on a cold start: the request from onCreate is still open when onResume runs, and onResume asks again. Only one request should be outstanding at a time, so that its result reliably starts the splash.

onCreate calls initPermission when the SDK isn't initialized. If any permission in PERMISSIONS_STORAGE is ungranted, requestRuntimePermissions issues ActivityCompat.requestPermissions under code 1 and returns without calling a listener. So isReq stays false, because on this path only the granted and denied callbacks set it. The first onResume follows onCreate right away, still sees isReq false, and calls initPermission a second time. That sends a second request while the first dialog is pending. The platform handles overlapping requests badly: one of them typically comes back with an empty result. The result handler ignores empty results, so the outcome depends on which request completes. In the worst case the flow has to wait for another onResume before it retries.

The fix is to remember that a request is in flight. I set a flag just before ActivityCompat.requestPermissions and have onResume skip initPermission while the flag is set. I clear the flag at the top of onRequestPermissionsResult, before the empty-result check. This keeps the existing contract: an empty result still calls no listener, isReq stays false, and the next onResume asks again, now because the pending flag is clear. I considered setting isReq before the request instead. That would break that retry path, because isReq means "a listener has run nextActivity". A separate flag keeps the two meanings apart.

Example: READ_PHONE_STATE is not granted. Today onCreate requests the missing set, and the immediately following onResume requests it again, so two dialogs compete. With the flag, onResume sees the pending request and does nothing. When the result arrives the flag clears and granted or denied runs nextActivity, setting isReq. The onResume after the dialog closes then skips too, because isReq is true. When every permission is already granted, requestPermissions is never called and the flag is never set. granted() runs synchronously from onCreate and isReq becomes true before onResume, so that path does not change.

A recreated activity starts with the flag false, which is right, since the old instance's request belongs to that instance. A test should check that onCreate plus onResume issue exactly one request when a permission is missing, and that an empty result lets the next onResume request again.

@@ -210,7 +210,9 @@
     super.onResume();
 
     if (!ZalviTroManager.s_isInit) {
-      if (!isReq) {
+      // onCreate's request may still be showing its dialog when this first onResume runs; asking
+      // again would stack a second request on top of the pending one.
+      if (!isReq && !isRequesting) {
         initPermission();
       }
     }
@@ -257,17 +259,24 @@
       }
     }
     if (!permissionList.isEmpty()) { //不为空，表示有未获得授权的权限
+      isRequesting = true;
       ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
     } else {
       mListener.granted();
     }
   }
 
+  /**
+   * True while a permission request is waiting for its result, so onResume doesn't issue another.
+   */
+  private boolean isRequesting = false;
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An empty result calls no listener, so nextActivity doesn't run and isReq stays false; the
-    // next onResume then asks again.
+    isRequesting = false;
+    // An empty result calls no listener, so nextActivity doesn't run and isReq stays false; with
+    // no request pending any more, the next onResume then asks again.
     if (grantResults.length > 0) {
       List<String> deniedPermissions = new ArrayList<>();
       for (int i = 0; i < grantResults.length; i++) {
